The four assisted view-model factories (challenge details, challenge friends, leaderboard and tournament leaderboard) are effectively reachable only by the four screens that get them injected. Other code that holds this fragment graph has two options. It can read the public providers, which are named only first to fourth, so it has to know which number means which factory. Or it can build its own switching provider, which skips the per-graph cache. I want a way to ask the fragment graph for one of these factories by its type. It should return the same cached instance the screens get and fail clearly for any other type.

Today the class builds four providers in its constructor. Each wraps a ViewModelSwitchingProvider for id 0 to 3 in SingleCheck, so one fragment graph creates each factory once and reuses it. The providers are stored in public fields named firstFactoryProvider through fourthFactoryProvider. Their documentation says each is read only by one helper: challenge result, search opponent, game dialog and tournament leaderboard. Those four helpers are the only places in the graph where a factory leaves this class.

That leaves a gap for any code that holds the graph but is not one of those four screens. The history screen, for example, gets only navigation and analytics, yet it could plausibly want to open a ChallengeDetailsViewModel. One route to the factory is to read firstFactoryProvider directly. The field name says nothing about the type, so the caller has to know that "first" means challenge details. That is an ordering detail of the constructor, not a contract.

The other route is worse. The caller would construct ViewModelSwitchingProvider(appComponent, 0) itself. That returns a new anonymous factory on every get, because the switch itself caches nothing. It would also carry the unchecked cast from get into the caller's code.

The class already builds fragments from one activity graph, and the graph is created by the holder's build method, which passes the app, retained and activity components. So whoever holds the result is the natural place to ask for a factory. The feature is a public method on this class that takes the factory's Class and returns the matching cached factory. It compares against ChallengeDetailsViewModel.Factory, ChallengeFriendsViewModel.Factory, LeaderboardViewModel.Factory and TournamentLeaderboardViewModel.AssistedFactory. It reads the matching SingleCheck provider and returns the value through factoryType.cast. Any other type ends in an IllegalArgumentException that names the requested class.

I prefer keying on the class over four typed accessor methods, although those are what the field naming might suggest. One method keeps the public surface of a component that already has dozens of inject overloads small. The caller also states exactly what it wants by naming the interface it will call create on.

I also prefer it over renaming the four fields to something descriptive. They are public, so other files may already use them. Renaming would break those callers, while a new method breaks nothing. Reading the fields keeps working exactly as before.

Using Class.cast rather than another unchecked cast matters for the failure mode the constructor comment already warns about. If two ids were ever swapped, a screen would get a factory of the wrong type and fail with ClassCastException when its field is assigned. Through the new method, the same mistake fails inside the method at the cast, instead of later in whatever the caller does with the value. That comment in the constructor should say so, because it currently names injection as the only place the mismatch surfaces.

The comparisons are identity checks on Class objects with ==. That is correct here, because each of these interfaces has exactly one Class object per class loader. Subtypes and supertypes are deliberately not matched. Asking for Object.class does not return the first factory; it is rejected, because any one of the four would be an equally valid answer. A null argument matches none of the branches and then throws NullPointerException when the message calls getName. I think that is acceptable: passing null is a programming error, and the exception points straight at the argument.

Now a concrete example. Take viewModelFactory(LeaderboardViewModel.Factory.class) on one graph instance. Under the new lines it returns thirdFactoryProvider.get(). Because of SingleCheck, that is the very object the game dialog helper assigns to GameDialogFragment.assistedFactory, and a second call returns the same object. Calling create("k") on it then builds LeaderboardViewModel("k", api, content repository). The services are read at create time, as the switch's comment states. Under the present lines the method does not exist. The nearest equivalent, new ViewModelSwitchingProvider<LeaderboardViewModel.Factory>(appComponent, 2).get(), gives a fresh factory each time, so two calls never return the same object.

A second example is viewModelFactory(String.class). It falls through all four checks and throws IllegalArgumentException with the message "No assisted view-model factory for java.lang.String". Nothing is built and no provider is touched. Asking for TournamentLeaderboardViewModel.AssistedFactory.class returns the two-key factory. create("a", "b") on it still builds TournamentLeaderboardViewModel("a", "b", api, content repository), since argument order is untouched.

The documentation has to follow the change, because several comments become false once the factories have a second way out. The four field comments say each provider is "read only by" one helper. They should instead say which screen it is injected into and that the lookup also returns it. The shared comment about SingleCheck should say the cached instance serves both paths. The class header gets a sentence saying the four factories can be fetched by type. That sentence must not be confused with the Hilt factory lookup that getHiltInternalFactoryFactory delegates to the activity component. The comment in the switching provider's get, which says caching comes only from the SingleCheck wrapper, stays true, because the method goes through those wrappers.

Nothing else in the class changes. The inject overloads, the private helpers and the order in which they fetch services stay as they are. The switch cases and their ids stay too, and so does getHiltInternalFactoryFactory. The holder still calls the same three-argument constructor and gets the same object. The new method is not an override, so it adds no obligation to the supertype. I should still check that BaseViewModelComponent declares nothing with this name and signature, though that is probably not the case.

A test should pin down four things. First, for each of the four factory classes, the method returns a non-null value, and calling it twice on one graph returns the identical instance. Second, that instance is the same object the matching screen receives after inject, for example GameDialogFragment.assistedFactory. Third, two separate graph instances return different factory instances, since SingleCheck caches per graph. Fourth, an unrelated class such as String.class throws IllegalArgumentException whose message contains the class name. It is also worth checking that create on a returned factory passes its arguments through in order, using the boolean and two-string cases.

@@ -6,7 +6,8 @@
  * them through SingleCheck. A factory builds its view model from arguments given by the caller
  * plus app-level services read when create runs. Several helpers call a provider's get without
  * storing the result. Lookup of the view-model factory is delegated to the activity component, so
- * both levels share one key set.
+ * both levels share one key set. Separately, the four assisted factories can be fetched by type
+ * through viewModelFactory, for code that is not one of the screens injected with a factory.
  */
 package app.di;
 
@@ -105,22 +106,26 @@
 
   /**
    * Each of the four factory providers is wrapped in SingleCheck, so one instance of this class
-   * builds each factory once and reuses it. This one is read only by the challenge result helper.
+   * builds each factory once and reuses it, both for injection and for viewModelFactory. Among the
+   * screens, this one is injected only by the challenge result helper.
    */
   public final Provider<ChallengeDetailsViewModel.Factory> firstFactoryProvider;
 
   /**
-   * Read only by the search-opponent helper. Its factory takes a boolean argument.
+   * Injected only by the search-opponent helper and also returned by viewModelFactory. Its factory
+   * takes a boolean argument.
    */
   public final Provider<ChallengeFriendsViewModel.Factory> secondFactoryProvider;
 
   /**
-   * Read only by the game dialog helper. Its factory takes a single string key.
+   * Injected only by the game dialog helper and also returned by viewModelFactory. Its factory
+   * takes a single string key.
    */
   public final Provider<LeaderboardViewModel.Factory> thirdFactoryProvider;
 
   /**
-   * Read only by the tournament leaderboard helper. Its factory takes two string keys.
+   * Injected only by the tournament leaderboard helper and also returned by viewModelFactory. Its
+   * factory takes two string keys.
    */
   public final Provider<TournamentLeaderboardViewModel.AssistedFactory> fourthFactoryProvider;
 
@@ -132,7 +137,8 @@
 
     // Ids 0 to 3 match the four cases of ViewModelSwitchingProvider's switch. If two ids were
     // swapped, a fragment would get a factory of the wrong type and fail with ClassCastException
-    // at injection, because the unchecked cast in get is checked only where the value is assigned.
+    // at injection, and viewModelFactory would fail the same way at its checked cast, because the
+    // unchecked cast in get is checked only where the value is assigned or cast.
     firstFactoryProvider = SingleCheck.provider(new ViewModelSwitchingProvider<ChallengeDetailsViewModel.Factory>(appComponent,
         0));
     secondFactoryProvider = SingleCheck.provider(new ViewModelSwitchingProvider<ChallengeFriendsViewModel.Factory>(appComponent,
@@ -524,6 +530,31 @@
     // Delegates to the activity component, so fragment-scoped view models are resolved against the
     // same 30-name key set and builder as activity-scoped ones.
     return activityImpl.getHiltInternalFactoryFactory();
+  }
+
+  /**
+   * Returns the cached assisted factory of the requested type, the same instance that the screen
+   * injected with that factory receives. Code that is not one of those screens can use it to build
+   * a challenge, leaderboard or tournament leaderboard view model without knowing which numbered
+   * provider holds which factory. The value is checked with Class.cast, so a mismatched id in the
+   * constructor fails here with ClassCastException. Any type other than the four factories is
+   * rejected with IllegalArgumentException.
+   */
+  public <T> T viewModelFactory(Class<T> factoryType) {
+    if (factoryType == ChallengeDetailsViewModel.Factory.class) {
+      return factoryType.cast(firstFactoryProvider.get());
+    }
+    if (factoryType == ChallengeFriendsViewModel.Factory.class) {
+      return factoryType.cast(secondFactoryProvider.get());
+    }
+    if (factoryType == LeaderboardViewModel.Factory.class) {
+      return factoryType.cast(thirdFactoryProvider.get());
+    }
+    if (factoryType == TournamentLeaderboardViewModel.AssistedFactory.class) {
+      return factoryType.cast(fourthFactoryProvider.get());
+    }
+    throw new IllegalArgumentException(
+        "No assisted view-model factory for " + factoryType.getName());
   }
 
   /**
